The sort popup in the shop category filter screen always opens with "人气" marked as selected, and the empty-state refresh button always re-requests that sort, even when the fragment was opened with a different "sort" argument. A screen opened on best-sellers or newest items therefore shows the wrong choice in the popup, and a refresh silently switches the product order. The fragment should start its sort selection from the "sort" argument it is created with. When that argument is absent or out of range, it should keep today's default of "人气".

Today `onCreate` calls `initSortOptions`, which builds four `SelectableItem`s with hard-coded flags: "人气" true and the other three false. `selectedSortIndex` is a plain int field, so it starts at 0, and its comment says this matches the option that `initSortOptions` marks selected. Nothing in the fragment looks at the arguments at that point. The arguments do carry a "sort" value. `onViewCreated` logs `getArguments().getInt("sort", 0)` right after handing the whole bundle to `reloadWithBundle`, so the first product load probably already uses that sort.

That leaves two pieces of state that disagree with what is on screen. The popup adapter shares `sortOptions`, so it highlights "人气" no matter how the list was actually ordered. The refresh handler calls `fragment.reloadSort(fragment.selectedSortIndex)`. If the user has not picked anything yet, it asks `applySort` for type 0, and the refresh quietly changes the order. `SortItemClickListener` probably relies on `selectedSortIndex` to know which option was selected before, so a wrong start value can also leave the wrong entry highlighted after the first tap.

The fix is to take the starting index from the same "sort" argument before the options are built. `initSortOptions` should then mark the option at that index instead of always the first one. I will read the index in a small private helper. If there is no bundle, or if the value lies outside the four options, the helper returns 0. That keeps today's behaviour for hosts that pass nothing or pass something unexpected, such as a negative number or 7. Without the range check, `selectedSortIndex` could point past the list and later flow into `reloadSort` as a type the popup cannot represent. The helper checks the bundle for null because `onCreate` has never depended on arguments before. I don't want this feature to turn a missing bundle into a crash at creation time.

To keep the bound and the labels from drifting apart, I will move the four labels into a static array in sort-type order. The helper checks against its length, and `initSortOptions` loops over it. The existing comment on `sortOptions` insists that index 3 must stay "价格", because `sortProducts` toggles price direction on type 3. The array keeps exactly the same order, so that promise still holds, and I will say so on the array as well.

I considered saving `selectedSortIndex` and `priceAscending` in the instance state as well. But `onViewCreated` reloads from `getArguments()` on first view creation, so a restored selection could disagree with the products the presenter actually loads. The arguments are the source of truth for the initial load, so they should drive the initial selection too. I also leave `priceAscending` starting at true. If the argument is 3, the first tap on "价格" still flips it to false and shows the descending icon, as today.

Some things stay as they are: the order of work in `onCreate`, with the options built before `loadShopData`, the popup construction in `showSortPopup`, and the `reloadSort`/`sortProducts` logic. Two comments become false and need updating: the field comment on `selectedSortIndex` and the one inside `initSortOptions` that says only the first option starts selected.

Here is how two inputs behave. With arguments holding sort=1, today the popup shows "人气" selected and the empty-state refresh calls `reloadSort(0)`. With the new code, `selectedSortIndex` is 1, "销量" is the selected item, and refresh calls `reloadSort(1)`, repeating the order the user already sees. With sort=7, or with no "sort" key at all, both versions give index 0 with "人气" selected.

A test should create the fragment with a bundle for each of 0 to 3 and check that exactly one entry in `sortOptions` is selected, at that index, and that `selectedSortIndex` matches it. It should also check that sort=-1, sort=4 and an empty bundle fall back to index 0, and that the labels remain in the order 人气, 销量, 最新, 价格.

@@ -91,9 +91,14 @@
 	private boolean priceAscending = true;
 	/**
 	 * Index of the last popup choice, written by SortItemClickListener and reused by the refresh
-	 * button; it starts at 0, matching the option that initSortOptions marks selected.
+	 * button; onCreate starts it at the "sort" argument (0 when absent or out of range), matching
+	 * the option that initSortOptions marks selected.
 	 */
 	int selectedSortIndex;
+	/**
+	 * Option labels in sort-type order; index 3 must stay "价格" for the price toggle.
+	 */
+	private static final String[] SORT_LABELS = { "人气", "销量", "最新", "价格" };
 	/**
 	 * Shared with SortPopupAdapter. The list order is the sort type sent to applySort, so index 3
 	 * must stay the "价格" entry that sortProducts treats as the price toggle.
@@ -110,8 +115,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The options exist before any popup is built, and loadShopData reads the host activity's
-		// category group and button at creation, before any view exists.
+		// The options exist before any popup is built and start at the sort the fragment was
+		// created with, and loadShopData reads the host activity's category group and button at
+		// creation, before any view exists.
+		selectedSortIndex = readInitialSortIndex();
 		initSortOptions();
 		loadShopData();
 	}
@@ -314,15 +321,31 @@
 	}
 
 	/**
+	 * 从参数中读取初始排序，超出范围时回到"人气"
+	 */
+	private int readInitialSortIndex() {
+		// The same "sort" argument the presenter loads with; without arguments or with a value
+		// outside the options the popup starts at index 0 as before.
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int sort = args.getInt("sort", 0);
+		if (sort < 0 || sort >= SORT_LABELS.length) {
+			return 0;
+		}
+		return sort;
+	}
+
+	/**
 	 * fragment的初始化数据，sortOption代表标签内容，true代表选中
 	 */
 	private void initSortOptions() {
-		// Index order 0–3 is the sort type passed on by sortProducts; only the first option starts
-		// selected.
-		sortOptions.add(new SelectableItem("人气", true));
-		sortOptions.add(new SelectableItem("销量", false));
-		sortOptions.add(new SelectableItem("最新", false));
-		sortOptions.add(new SelectableItem("价格", false));
+		// Index order 0–3 is the sort type passed on by sortProducts; only the option at
+		// selectedSortIndex starts selected.
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			sortOptions.add(new SelectableItem(SORT_LABELS[i], i == selectedSortIndex));
+		}
 	}
 
 	@Override
